The root Koin module is all or nothing. Every listed module is always included, even those whose names point to another platform, so a caller that wants to omit or replace one has to copy the whole list. Let callers get the root module with chosen listed modules left out, and reject a request to omit a module that is not listed. `mainModule` itself must stay as it is.

`mainModule` is a top-level value whose block makes one `includes` call with a fixed argument list. The comment above that call says that nothing checks the operating system or any setting, so `shortcutsWindowsModule` is part of the root on every platform. A caller that wants the root without it, or wants a test to supply its own definitions in place of `webserverModule`, has nothing to parameterise. Its only option is to write a second list, and that list goes stale as soon as someone adds a module to this one.

I want the list to stay in one place, so I turn the block into a private function, `buildMainModule`, which takes a set of excluded modules. The entries become a local `listed` value, and `includes` receives those that are not in the set, in the same order. `mainModule` calls the function with an empty set, so it remains a top-level `Module` that includes the same modules. A new public function, `mainModuleWithout`, takes the modules to omit as a vararg.

The comment about platforms suggests another solution, which is to check the operating system here and drop modules automatically. I decide against that. Shared code probably resolves some definitions from modules with platform names, and whether that is so still has to be checked for each module. It would also change what `mainModule` supplies to existing callers. An explicit exclusion leaves the decision to the caller, who also has to supply any definition that the remaining modules still need.

Two cases need care. If a caller passes a module that is not in the list, ignoring it would hide a mistake, so `require` throws an `IllegalArgumentException`. The `module` block runs while the module is being built, so the exception reaches the caller directly from `mainModuleWithout`. The other case is a module that another listed module includes on its own. Filtering the top-level list cannot remove it from there, and the KDoc says so. The existing comments also need correcting, because the block no longer holds only the `includes` call, and inclusion is unconditional only when nothing is excluded.

Today the only available root includes both `shortcutsWindowsModule` and `webserverModule`. With the new function, `mainModuleWithout(shortcutsWindowsModule)` includes every other entry and still ends with `webserverModule`, while `mainModuleWithout()` includes the same modules as `mainModule`. Passing a fresh, empty `module { }` fails with a message that counts one unlisted module. A test should pin down these three results. It should also check that a definition supplied only by an excluded module can be resolved through `mainModule` but not through the reduced root.

@@ -38,17 +38,32 @@
 import com.jetbrains.toolbox.shortcutsWindows.shortcutsWindowsModule
 import com.jetbrains.toolbox.spaceDesktop.spaceDesktopModule
 import com.jetbrains.toolbox.webserver.webserverModule
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * A top-level value, so callers need only this single module rather than the whole list. The block
- * holds nothing but the includes call below.
+ * A top-level value, so callers need only this single module rather than the whole list. It leaves
+ * out none of the listed modules.
  */
-val mainModule = module {
-    // Every listed module is included unconditionally. Nothing here checks the operating system or
-    // any setting, so modules whose names point to one platform are still part of this list on
-    // every platform. Removing an entry drops all definitions that module supplies.
-    includes(
+val mainModule = buildMainModule(excluded = emptySet())
+
+/**
+ * Builds a root module like [mainModule], but without the [excluded] modules. Load it instead of
+ * [mainModule], not in addition to it. The caller has to supply any definition of an excluded
+ * module that the remaining modules still need.
+ *
+ * Only the list in this file is filtered: an excluded module is still reached if one of the
+ * remaining modules includes it itself.
+ *
+ * @throws IllegalArgumentException if one of the [excluded] modules is not in the list
+ */
+fun mainModuleWithout(vararg excluded: Module): Module = buildMainModule(excluded.toSet())
+
+private fun buildMainModule(excluded: Set<Module>): Module = module {
+    // Every listed module is included unless the caller excludes it. Nothing here checks the
+    // operating system or any setting, so modules whose names point to one platform are still part
+    // of this list on every platform. Removing an entry drops all definitions that module supplies.
+    val listed = listOf(
         accountsModule,
         accountsJbaModule,
         accountsEnterpriseModule,
@@ -83,4 +98,11 @@
         spaceDesktopModule,
         webserverModule
     )
+
+    val unlisted = excluded.filterNot { it in listed }
+    require(unlisted.isEmpty()) {
+        "Only modules listed in the root module can be excluded, but ${unlisted.size} of the given modules are not listed"
+    }
+
+    includes(*listed.filterNot { it in excluded }.toTypedArray())
 }
